In the statistics list, a screen reader user cannot tell whether a row is open or closed. The title can be tapped, but nothing tells assistive technology that it expands a list or which state it is in. Rows that have date entries should report themselves as expanded or collapsed and accept the matching request. Rows without entries should not claim to be expandable. Touch behaviour stays as it is.

When a row is bound, its open or closed state shows only in the views: a collapsed row has rvList set to GONE. The title gets a plain click listener on clTitle, and that listener returns straight away when itemNumber is zero or less. To an accessibility service, clTitle is therefore just something clickable. Nothing in this code says that a click opens a list, that the list is already open, or that on an empty row the click does nothing.

The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an accessibility delegate to clTitle that offers exactly one of the two. A content description with the state written into it is the other obvious route, but it needs new translated wording, would replace what is read from the title's own texts, and gives a service nothing to invoke. ViewCompat and AccessibilityDelegateCompat live in the same androidx.core library as ContextCompat, which is already imported, so no new dependency is needed.

For the state I read the visibility of rvList and not bean.isExpand(), because the flag lags behind the views while the arrow rotates, and a node queried in that moment would report the old state. When a service requests the offered action, the delegate calls performClick on the title, so the existing listener stays the only code that opens or closes a row. The cost is that a collapse request arriving during the rotation still goes through a listener that probably looks at the flag, so it may repeat the opening; a quick second tap should do the same today, and I leave that alone.

Take a collapsed row with 3 date entries. At present its title node carries no expand or collapse action, and an expand request finds no handling here. With the delegate, the node offers ACTION_EXPAND, the request runs the click listener, and once rvList is visible the node offers ACTION_COLLAPSE instead. For a row with 0 entries the delegate adds neither action and passes any such request to the default handling, which agrees with the listener's early return. The delegate is set again on every bind because it captures itemNumber; otherwise a recycled holder could answer with the count of an earlier row.

The constructor and Callback are not involved, so AtStatisticsTabMineFragment goes on creating the adapter with its list and its lambda. A test should bind a row with entries in both states and check which single action the node offers, perform that action and check that rvList changes visibility, then bind an empty row and check that neither action is there. It should also rebind one holder from a filled row to an empty one. How a given screen reader words the state still has to be checked on a device.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +92,33 @@
             holder.binding.vListSplit.setVisibility(View.GONE);
             holder.binding.rvList.setVisibility(View.GONE);
         }
+
+        // Screen readers tell an expanded row from a collapsed one by the action it offers. The
+        // state is read from the list's visibility, because the bean's flag lags behind it while
+        // the arrow rotates. Set on every bind, since the delegate captures this row's itemNumber.
+        ViewCompat.setAccessibilityDelegate(holder.binding.clTitle, new AccessibilityDelegateCompat(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(itemNumber>0){
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if(itemNumber>0 && action==toggleAction()){
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction(){
+                return holder.binding.rvList.getVisibility()==View.VISIBLE
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            }
+        });
 
         // itemNumber was fixed at bind time, so a row with no date entries ignores the click and
         // stays collapsed.
